GenreComponentBase looks up the component once during attach, checks it and then drops it. Both onAttach overloads are final, so GenreDetailFragment has no way to do its own setup at the moment the component becomes available. It has to wait for a later callback, fetch the component again and repeat the cast. Let the fragment hand over work at any time, even while it is being constructed, and have that work run exactly once, in order, with the typed component as soon as it exists. Attaching through either overload must behave the same, and existing attach checks and failures must stay.

Both onAttach overloads end in the same block. If injected is false, it is set to true, provideValue is called, the result is cast to app.di.ViewModelComponent, this is cast to GenreDetailFragment, and component.getClass() serves as a null check. Then the method returns. The component was in hand, correctly typed and at the earliest useful moment, and nothing is done with it. The fragment local is likewise assigned and never read.

That would matter less if the subclass could add its own step at that point, but both overloads are final. GenreDetailFragment extends this class directly, so it cannot override either of them to run setup after injection. What remains to it is a later lifecycle callback in which it calls provideValue, gets an Object back and repeats a cast the base class has already made. Calling provideValue earlier, from an initializer, is probably worse: the manager most likely needs an attached host before it can produce a component.

So the need is a way to say "run this with the component when there is one". I want a single entry point, runWithComponent, taking a small ComponentAction interface whose one method receives app.di.ViewModelComponent. Called before the first attach, it stores the action. Called once the component has been handed out, it runs the action before returning. The caller does not have to know which of the two situations it is in, and it never sees the cast.

The obvious alternative is a protected method the subclass overrides, invoked at the end of the block. It is less code, but it gives one place for all setup and does nothing for work decided on later, so a second mechanism or another provideValue call would still be needed. Making onAttach non-final is worse still, because an override could then slip work in before the wrapper is built. A queue covers both the early and the late case and leaves the attach order in the hands of the base class.

The duplicated block has to become one step first. If the queue had to be drained from two copies, they could drift apart, and the outcome would depend on which overload did the work. I move the body into injectOnce and have both overloads call it straight after initializeComponentContext. The activity check in the Activity overload stays where it is, ahead of the wrapper and ahead of injection, with the same message.

Inside injectOnce I keep the sequence as it is: flag first, then provideValue with its cast, then the cast of this, then component.getClass(). The fragment local still has no reader, but its cast is what makes a wrong subclass fail with ClassCastException, and I do not want to lose that by tidying. Only after all of those succeed is readyComponent assigned and the queue run, so no action ever sees a component that has failed a check.

Take an example. The fragment wants to run A and then B, both passed in from its initializer. Under the present code there is nowhere to pass them: attach turns injected from false to true, obtains a component, call it C, and forgets it. With the new code readyComponent is null when A and B arrive, so runPendingActions returns at once and the queue holds A, B. On attach readyComponent becomes C, A.run(C) is called, then B.run(C), and the queue is empty. On a second attach injected is already true, injectOnce returns immediately, and neither action runs again.

The order needs care when an action passes in another one. Suppose A, while running, passes in X and B is still waiting. If runWithComponent simply ran its argument whenever the component was ready, X would start before B, although B was passed in first. Instead every action goes through the queue. A has already been taken off, so the queue is B, X; the nested drain runs B, then X, and only then returns to A. Actions start in the order they were passed in, and a call made after the component is ready still returns with its action done.

Taking an action off before running it also settles what happens when one throws. The exception travels out through injectOnce and onAttach, or out of runWithComponent for a late call, and I do not swallow it. The failed action is not retried, while those behind it stay queued and run on the next runWithComponent call, because readyComponent is already set. A null argument is refused by ArrayDeque.addLast with a NullPointerException at the call that made the mistake, not later in the middle of an attach.

Timing within attach deserves a plain statement in the comments. The framework's Context overload probably calls the Activity overload from inside super.onAttach, in which case actions run there, before the rest of the Context path is finished. That is exactly when injection happens today, so I accept it. What an action can rely on is that initializeComponentContext has been called, so the wrapped context is ready. What it cannot rely on is a view, and the interface comment says so.

Being callable from a constructor depends on field initialization. pendingActions is created by an initializer in this class, so it exists before any subclass initializer or constructor body runs, the same property componentLock relies on. readyComponent is simply null until injection. It is not cleared on detach, because the manager field is not cleared in the attach path either and the injection step never runs a second time; clearing it would leave later actions waiting for good.

Threading is the one place where the new code is deliberately weaker than its neighbour. componentManager is volatile and there is a lock for building it, so provideValue is meant to tolerate several threads. The queue is not locked and is documented as main thread only. Attach is a main-thread affair, and running arbitrary actions while holding componentLock would invite deadlocks for no benefit I can find. The class comment also has to change, since it says injection is done inline in both overloads.

Tests should pin down the behaviour from outside. Two actions passed in before attach run once each, in order, with the same component provideValue returns, and getContext is non-null inside them. A second attach to the same activity runs nothing again. An action passed in after attach has run by the time the call returns. With A passing in X while B waits, the start order is A, B, X. Finally, attaching to a different activity still fails with the existing message, through the unchanged checkState call.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
@@ -26,9 +28,21 @@
 
 /**
  * Bottom-sheet base for GenreDetailFragment. It wraps the context and builds the component
- * manager on first use, with injection done inline in both onAttach overloads.
+ * manager on first use. Both onAttach overloads share one injection step, which also runs the
+ * work queued through runWithComponent.
  */
 public abstract class GenreComponentBase extends BaseBottomSheet implements ValueProvider {
+    /**
+     * Work that needs the component. Each action passed to runWithComponent runs at most once.
+     */
+    public interface ComponentAction {
+        /**
+         * Called during the first attach, or straight away when the component is already there.
+         * During attach getContext already returns the wrapped context, but no view exists yet.
+         */
+        void run(app.di.ViewModelComponent component);
+    }
+
     /**
      * Set only when the wrapper is first built; when true, getContext keeps returning the wrapper
      * after the base context is gone.
@@ -48,16 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Fetching the component forces the component manager to exist; the cast needs the
-            // component to be an app.di.ViewModelComponent.
-            app.di.ViewModelComponent component = (app.di.ViewModelComponent) provideValue();
-            // The cast throws ClassCastException unless the concrete subclass is
-            // GenreDetailFragment; nothing is assigned from the component here.
-            GenreDetailFragment fragment = (GenreDetailFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,12 +78,7 @@
         }
         Preconditions.checkState(state, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            app.di.ViewModelComponent component = (app.di.ViewModelComponent) provideValue();
-            GenreDetailFragment fragment = (GenreDetailFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -94,6 +94,51 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action with the component: at once if the component has been handed out already,
+     * otherwise during the first attach. Actions start in the order they were passed in. Safe to
+     * call from a subclass constructor or initializer. Main thread only: the queue is not locked.
+     */
+    public final void runWithComponent(ComponentAction action) {
+        // Always through the queue, so an action passed in by a running one cannot overtake
+        // those already waiting.
+        pendingActions.addLast(action);
+        runPendingActions();
+    }
+
+    /**
+     * One-time injection step shared by both onAttach overloads. The context wrapper must be
+     * built first, because queued actions may ask for the context.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Fetching the component forces the component manager to exist; the cast needs the
+        // component to be an app.di.ViewModelComponent.
+        app.di.ViewModelComponent component = (app.di.ViewModelComponent) provideValue();
+        // The cast throws ClassCastException unless the concrete subclass is
+        // GenreDetailFragment.
+        GenreDetailFragment fragment = (GenreDetailFragment) this;
+        component.getClass();
+        readyComponent = component;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        if (readyComponent == null) {
+            return;
+        }
+        // Each action leaves the queue before it runs, so it never runs twice, even if it throws
+        // or calls runWithComponent itself.
+        ComponentAction action = pendingActions.pollFirst();
+        while (action != null) {
+            action.run(readyComponent);
+            action = pendingActions.pollFirst();
+        }
     }
 
     public final void initializeComponentContext() {
@@ -135,4 +180,14 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Actions waiting for the component, oldest first. Created before any subclass initializer
+     * runs, so work can be queued during construction.
+     */
+    private final ArrayDeque<ComponentAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Set by the injection step once its checks have passed; null until then and kept after
+     * detach.
+     */
+    private app.di.ViewModelComponent readyComponent;
 }
